During the three VS rounds of the PK bar, the round label counts down in the same text colour from the first second to the last. Anchors and viewers get no hint that a round is about to close unless they keep reading the number. For the last ten seconds of a VS round, zero included, the label should turn the yellow #FFDD0C, and the next round should start in the label's normal colour again. The wording of the label, the stop-animation event, the info refresh, and the ready and victory countdowns should stay as they are.

Each of the VS1, VS2 and VS3 branches starts its own subscription on rxCountdown(info.ltime). On every tick it writes the title and the remaining seconds into round, then calls stopPKAnimation and retryReq. Nothing in those ticks touches the colour of the label, so a round with 40 seconds left and a round with 3 seconds left differ only in the digits. The bar already knows the exact remaining time once per tick, and it just never shows that the time is getting short.

The three subscriptions are the same code. Apart from the comment in the VS1 copy, the dispose call, the label text, the two follow-up calls and the error handler match word for word. The branches really differ in their backgrounds and in the default pairing text. If I add the colour rule inside each lambda, I get three copies of a threshold, a colour and a reset, and one of them will sooner or later drift. So I want one private function that starts a round countdown, with the three branches handing it the time and the way to build the label.

I could instead hang the highlight on stopPKAnimation, since it runs on every VS tick and only there. That would be the smallest change, but its job is to post one event at 13 seconds, and a colour change hidden inside it would surprise the next reader. Putting the rule into rxCountdown is no better: that function only produces numbers, and the victory countdown uses it as well, which should not change colour.

The label is passed as a function from the remaining seconds to a string, not as a title. That keeps the template "${info.title} ${it}s" in the branch exactly as it reads today, including the fact that info.title is read on each tick. It also saves me from fixing the type of the title in a new signature.

The normal colour needs care. The layout decides what colour round has, so hard-coding white for the way back would risk a change in how ordinary rounds look. Instead I read currentTextColor right after the view is looked up in onViewCreated and keep it in a field. That is early enough, because the label has not been highlighted at that moment. PresenterPKBarModule calls super.onViewCreated and supplies its own layout, so the value is taken from whichever layout is in use. The field starts as Color.WHITE only so that it has a value before the view exists.

currentTextColor is a single colour, not a list of colours per view state. For a plain timer label that is probably all the layout defines. If the label ever gets a pressed or disabled colour, the field would have to hold the full colour list instead, but I see no reason to carry that now.

For the highlight I take #FFDD0C. As far as I know the panel tips already use this yellow for emphasis, so the bar gains no new accent. Whether it reads well on each of the three round backgrounds, msk_round1_bg to msk_round3_bg, is a question for the eye and still has to be checked on a device.

The comparison is inclusive: a tick with ten or fewer seconds left sets the yellow. Take ltime 12. Today the ticks 12, 11, 10 and so on all appear in the layout's colour. With the new function 12 and 11 keep that colour, 10 turns yellow, and the label stays yellow through 0, because nothing sets the normal colour back while the same countdown runs. Take ltime 7, as for someone who joins late: today it is plain from 7 down, and afterwards the very first tick is yellow, which is right, since that round really is about to end.

The reset matters as much as the highlight. A round that runs out leaves the label yellow, and the same view is used for the next round. So the function puts the stored colour back each time it starts, before it subscribes. Without that, VS2 would open in yellow and stay there for its whole length, because the tick only ever switches the highlight on. When a countdown restarts within the last ten seconds of the same round, the label may be in the normal colour for the short moment before the first tick, which I accept.

The order inside the tick stays as it is: label first, then stopPKAnimation, then retryReq. The events at 13 seconds and at 1 second therefore still fire on the same ticks, and neither falls on the tick that starts the highlight. The old subscription is still disposed before the new one is created and stored in disposable, so whatever cancels the running countdown through that field keeps working. Errors still go to MLog.error with the same text.

The presenter variant needs no work of its own. Its updateData calls super.updateData, so its rounds go through the same three branches and it gets the highlight too. Its winIn starts a countdown of its own, which this leaves alone. If it recolours round after the base onViewCreated has run, the stored colour would be out of date; that is unlikely, but worth a look. The comment at the top of the file lists what happens at particular seconds, so the highlight belongs there too.

A test should pin the boundary: with ltime 12 the label has its original colour at 11 and the yellow at 10 and at 0. It should then move from a finished VS1 to VS2 with plenty of time left and expect the original colour again, since that is the easiest part to break. A third case should start a round with ltime 7 and expect yellow on the first tick. It is also worth asserting that the label text is unchanged and that the stop-animation event still comes once at 13, for each of the three rounds.

@@ -3,7 +3,8 @@
  * core's maskedpkNotify snapshot and switches the bar between a ready countdown, three VS rounds
  * and a punishment countdown. One Rx countdown, held in disposable, feeds the visible timer. At
  * one second left it asks the core for fresh info, and at 13 seconds left in a VS round it posts a
- * stop-animation event. Notice text slides in over the bar, and a delayed runnable slides it back
+ * stop-animation event. The round label turns yellow for the last 10 seconds of a VS round. Notice
+ * text slides in over the bar, and a delayed runnable slides it back
  * out. onDestroy undoes the marquee padding, the pending slide-out and the running countdown.
  */
 package com.yy.mobile.plugin.maskedking.module
@@ -73,6 +74,16 @@
      */
     protected var pkNotice: String? = null
 
+    /**
+     * A VS round counts as ending once this many seconds, or fewer, are left.
+     */
+    private val roundEndingSeconds = 10
+    /**
+     * Text colour the layout gives the round label; read in onViewCreated and put back whenever a
+     * round countdown starts.
+     */
+    private var roundTextColor = Color.WHITE
+
     private var mIsAnchor = false
     /**
      * Records, per state, whether the panel tips have already been shown; it is cleared only in
@@ -98,6 +109,8 @@
         maskNameLayout = view.findViewById(R.id.msk_name_layout)
         rule = view.findViewById(R.id.mask_help)
         round = view.findViewById(R.id.mask_round)
+        // Read before any round can highlight the label, so this is always the layout's colour.
+        roundTextColor = round.currentTextColor
         vs = view.findViewById(R.id.mask_vs)
         countDown = view.findViewById(R.id.mask_count_down)
 
@@ -173,19 +186,7 @@
             vs.setBackgroundResource(R.drawable.msk_vs1_bg)
             round.setBackgroundResource(R.drawable.msk_round1_bg)
 
-            disposable?.dispose()
-            disposable = rxCountdown(info.ltime)
-                    .subscribe(
-                            {
-                                round.text = "${info.title} ${it}s"
-                                // stopPKAnimation posts only at 13 seconds left, and retryReq only
-                                // at 1.
-                                stopPKAnimation(it)
-                                retryReq(it)
-                            },
-                            {
-                                MLog.error(TAG, it.toString())
-                            })
+            startRoundCountdown(info.ltime) { "${info.title} ${it}s" }
 
         } else if (info.state == MaskedState.VS2) {
             countDown.visibility = View.GONE
@@ -196,17 +197,7 @@
             vs.setBackgroundResource(R.drawable.msk_vs2_bg)
             round.setBackgroundResource(R.drawable.msk_round2_bg)
 
-            disposable?.dispose()
-            disposable = rxCountdown(info.ltime)
-                    .subscribe(
-                            {
-                                round.text = "${info.title} ${it}s"
-                                stopPKAnimation(it)
-                                retryReq(it)
-                            },
-                            {
-                                MLog.error(TAG, it.toString())
-                            })
+            startRoundCountdown(info.ltime) { "${info.title} ${it}s" }
 
         } else if (info.state == MaskedState.VS3) {
             countDown.visibility = View.GONE
@@ -217,17 +208,7 @@
             vs.setBackgroundResource(R.drawable.msk_vs3_bg)
             round.setBackgroundResource(R.drawable.msk_round3_bg)
 
-            disposable?.dispose()
-            disposable = rxCountdown(info.ltime)
-                    .subscribe(
-                            {
-                                round.text = "${info.title} ${it}s"
-                                stopPKAnimation(it)
-                                retryReq(it)
-                            },
-                            {
-                                MLog.error(TAG, it.toString())
-                            })
+            startRoundCountdown(info.ltime) { "${info.title} ${it}s" }
         } else if (info.state == MaskedState.PUNISH) {
             // The punishment phase swaps the bar for a win countdown that starts after a slide-in
             // animation.
@@ -288,6 +269,32 @@
             }
         }
         return isExits
+    }
+
+    /**
+     * Replaces the running countdown with one for a VS round. label builds the text of the round
+     * view from the seconds left.
+     */
+    private fun startRoundCountdown(leftTime: Int, label: (Int) -> String) {
+        disposable?.dispose()
+        // The previous round may have left the label highlighted.
+        round.setTextColor(roundTextColor)
+        val endingColor = Color.parseColor("#FFDD0C")
+        disposable = rxCountdown(leftTime)
+                .subscribe(
+                        {
+                            round.text = label(it)
+                            if (it <= roundEndingSeconds) {
+                                round.setTextColor(endingColor)
+                            }
+                            // stopPKAnimation posts only at 13 seconds left, and retryReq only
+                            // at 1.
+                            stopPKAnimation(it)
+                            retryReq(it)
+                        },
+                        {
+                            MLog.error(TAG, it.toString())
+                        })
     }
 
     protected fun retryReq(time: Int) {
